Handing the route list a new set of routes redraws every card. Even when only the current-route marker has moved or a participant count has gone up, every visible card asks for its medal image again and may flash the loading picture.

Cards already on screen should be updated where they stand and keep a medal image whose address is unchanged, even one still loading or failed. Extra routes should appear at the end and surplus ones disappear there. A disappearing card must not react to taps. Later changes to the caller's own list should show only once it is handed over again.

Today setChangedData stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as unknown and bind each visible one from scratch.

A full bind includes the medal image. With a non-empty medalImg the code goes through CommonImageLoader with image_loading_img as the placeholder, so a card that already shows the right picture is likely to fall back to the loading one for a moment. Without stable ids, the holders may also be dealt out to other positions, so a card cannot even rely on still holding its own picture.

That is a poor fit for this list. What changes between two handovers is mostly small: lockStatus becomes 2 on another route, or cumulativePartNum grows. Both affect one marker or one line of text, and neither is a reason to touch the image.

The first option I consider is DiffUtil. It needs a rule for when two entries are the same route, and the fields this adapter reads contain no identifier, only things like title and details. It also compares old values with new ones, and if a caller alters a SportRouteItem in place and hands it over again, old and new are one object and the comparison finds nothing. The marker would then stay on the wrong card. Avoiding that means taking a snapshot of every displayed value, which is a lot of machinery for a short list of cards.

So I update by position. The cards both lists have in common get notifyItemRangeChanged with a payload, and any difference in length is reported at the tail with notifyItemRangeInserted or notifyItemRangeRemoved. The payload matters twice: it lets the default animator reuse the same holder instead of cross-fading two, and it reaches the bind method that takes payloads, where I can decide about the image. Texts, marker and listeners are written again for every card in the range, which is cheap and makes in-place changes to a route harmless.

For the image, the holder remembers the address it last bound in shownMedalImg. On a payload bind I compare that with the route's medalImg using TextUtils.equals and call the loader only if they differ. A payload only arrives at a holder that is already bound, so two null values really do mean that the default drawable is showing. On a full bind the image is always set, because a recycled holder may carry anything.

Take five routes where lockStatus 2 moves from position 0 to position 3. Now, notifyDataSetChanged rebinds every visible card and starts one image request for each of them that has an address. Afterwards the call is notifyItemRangeChanged(0, 5, KEEP_SAME_IMAGE): tvCur goes to GONE on the first card and VISIBLE on the fourth, and no image is requested, because all five addresses match.

With lists of different length, going from five to seven gives a change of range 0 to 4 and an insert of two cards at position 5. Going from seven to four gives a change of the first four and a removal of three starting at position 4. If a route is dropped from the middle, the cards after it take over their neighbours' contents, and they load an image where the address differs. That is correct on screen, only less economical than a true match by route.

When either side is empty there are no cards to keep, so I stay with notifyDataSetChanged. The first fill and the emptying then appear at once, without an animation that nobody asked for. A null list still ends up as an empty one.

These calls are only safe if the old count is the count the RecyclerView was last told about. With the list held by reference, a caller could clear or extend it between two handovers and the arithmetic would be wrong, which RecyclerView can answer with an inconsistency exception. I therefore copy the list. The price is that adding to the caller's list no longer shows up by itself. The route list screen and the change-route screen both pass their routes through setChangedData, but it still has to be checked that neither alters its list afterwards and notifies the adapter directly.

Clicks need some care. The listeners are set again on payload binds too, so they hold the route object from the newest list and not one from an earlier load. Positions stay valid because insertions and removals happen only at the end. A removed card, though, now probably fades out and could still be tapped while it does, and its captured position would lie past the end of the new list. Both listeners therefore ignore a tap when getAdapterPosition returns NO_POSITION. I use that method instead of the newer binding variant because it exists in older and newer RecyclerView versions alike.

One cost is deliberate. A medal image that failed to load used to get another try at every handover, and now it waits until its card is bound in full again or its address changes. The adapter gets no result back from the loader call it makes, so it cannot tell a failed picture from a good one, and retrying all of them would bring the flashing back.

The constructor, setChangedData's signature and the listener interface stay as they are, so both screens compile unchanged. The texts keep their format as well: a count of 120 still reads 120人参与 and a mileage of 2 still reads 全程2000.0米, since that code only ends up in a method of its own. The comments about the list being kept by reference and about rebinding all rows would become false, so they have to be rewritten.

A test should register an AdapterDataObserver and pin the calls for five to five, five to seven, seven to four, null to five and five to null. A second one should bind a holder, bind it again with a payload and the same medalImg, and check that the loader is not asked again while the count text and the marker follow the new values; with a different medalImg it must be asked. A third should hand over new route objects with equal contents, tap a card, and expect the new object in onClickItem and onClickChange. Adding to the caller's list after the handover should leave getItemCount where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows sport routes as a list of cards, each with a medal image, the participant count, the full
  * distance in metres, a title and details. A marker is shown only for routes whose lockStatus is
- * 2. setChangedData supplies the list and triggers a full rebind. Taps on the "change" view and on
- * the whole card go to two separate callbacks of the listener set by setOnItemClickListener.
+ * 2. setChangedData supplies the list; cards already shown are updated in place and load their
+ * medal image again only when its URL differs. Taps on the "change" view and on the whole card go
+ * to two separate callbacks of the listener set by setOnItemClickListener.
  */
 package com.callano.pedometer.adapter.run;
 
@@ -23,26 +24,52 @@
 import com.callano.pedometer.R;
 import com.callano.pedometer.entity.SportRouteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunRouteRvAdapter extends RecyclerView.Adapter<RunRouteRvAdapter.ViewHolder> {
 
+    /**
+     * Payload for cards that stay on screen while the list changes: everything is bound again
+     * except a medal image whose URL is still the same.
+     */
+    private static final Object KEEP_SAME_IMAGE = new Object();
+
     private final Context mContext;
     /**
-     * Kept by reference and null until setChangedData, during which the adapter reports no rows.
-     */
-    private List<SportRouteItem> sportRouteItems;
+     * A copy of the list last given to setChangedData, empty until then. Being a copy, its size is
+     * always the row count that the RecyclerView was last told about.
+     */
+    private List<SportRouteItem> sportRouteItems = new ArrayList<>();
 
     public RunRouteRvAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the list and rebinds all visible rows; null empties the list.
+     * Replaces the list; null empties it. Cards that both lists have are updated in place, and a
+     * difference in length is added or removed at the end. Later changes to the given list show
+     * only after it is passed in again.
      */
     public void setChangedData(List<SportRouteItem> sportRouteItems) {
-        this.sportRouteItems = sportRouteItems;
-        notifyDataSetChanged();
+        List<SportRouteItem> newItems = new ArrayList<>();
+        if (sportRouteItems != null) {
+            newItems.addAll(sportRouteItems);
+        }
+        int oldCount = this.sportRouteItems.size();
+        int newCount = newItems.size();
+        this.sportRouteItems = newItems;
+        if (oldCount == 0 || newCount == 0) {
+            // No card can be kept, so the list appears or disappears at once.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), KEEP_SAME_IMAGE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -53,8 +80,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RunRouteRvAdapter.ViewHolder holder, final int position) {
-        final SportRouteItem sportRouteItem = sportRouteItems.get(position);
+    public void onBindViewHolder(@NonNull RunRouteRvAdapter.ViewHolder holder, int position) {
+        SportRouteItem sportRouteItem = sportRouteItems.get(position);
+        bindMedalImg(holder, sportRouteItem);
+        bindDetails(holder, sportRouteItem, position);
+    }
+
+    /**
+     * With a payload the holder is already bound, so its medal image is loaded again only when the
+     * URL differs from the one it shows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RunRouteRvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SportRouteItem sportRouteItem = sportRouteItems.get(position);
+        if (!TextUtils.equals(holder.shownMedalImg, sportRouteItem.medalImg)) {
+            bindMedalImg(holder, sportRouteItem);
+        }
+        bindDetails(holder, sportRouteItem, position);
+    }
+
+    private void bindMedalImg(RunRouteRvAdapter.ViewHolder holder, SportRouteItem sportRouteItem) {
+        holder.shownMedalImg = sportRouteItem.medalImg;
         // When the URL is set, the loading image serves as both placeholder and error image. An
         // empty URL uses a different default drawable, set directly so a recycled card does not
         // keep an old image.
@@ -67,6 +117,12 @@
         } else {
             holder.ivImg.setImageResource(R.mipmap.header_default_ic);
         }
+    }
+
+    /**
+     * Binds everything on the card except the medal image.
+     */
+    private void bindDetails(final RunRouteRvAdapter.ViewHolder holder, final SportRouteItem sportRouteItem, final int position) {
         StringBuffer peopleBuffer = new StringBuffer();
         // For example, a cumulativePartNum of 120 shows "120人参与".
         peopleBuffer.append(sportRouteItem.cumulativePartNum).append("人参与");
@@ -90,17 +146,18 @@
         holder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onClickChange(sportRouteItem, position);
                 }
             }
         });
         // A tap on the card goes to onClickItem, while a tap on the change view goes to
-        // onClickChange; nothing happens while no listener is set.
+        // onClickChange; nothing happens while no listener is set, or when the card has been
+        // removed from the list and is only still fading out.
         holder.flParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     onItemClickListener.onClickItem(sportRouteItem, position);
                 }
             }
@@ -109,8 +166,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return sportRouteItems == null ? 0 : sportRouteItems.size();
+        return sportRouteItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +179,10 @@
         public TextView tvDes;
         public TextView tvCur;
         public TextView tvChange;
+        /**
+         * The medalImg last bound to ivImg; null or empty stands for the default drawable.
+         */
+        private String shownMedalImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
